Filtering the list only works by tapping the magnifier button. Pressing the keyboard's search or enter key after typing in the search box does nothing useful, so the user has to leave the keyboard to run the filter. The keyboard key should filter exactly as the button does.

Today the only way to start a search is the click listener on btnPesquisa. It opens the progress dialog, starts the timer thread that dismisses it, sets pesquisar to true and calls LoadLista, which upper-cases the text of edtPesquisaRodizio and rebuilds the list. The EditText itself has no editor action handling. After typing "ana", pressing the keyboard's action or enter key therefore leaves the list unfiltered. Only a tap on the button turns that text into the "ANA" filter.

I want the keyboard action to go through the same code path rather than copying it. Copying the dialog, the thread, the flag and the LoadLista call into a second listener would give two places to keep in step. Calling btnPesquisa.performClick() from an OnEditorActionListener reuses the click handler exactly, so the dialog, the one-second dismissal and the pesquisar flag behave the same whichever way the search starts. I also set the IME options of the box to IME_ACTION_SEARCH in code, so that where the keyboard honours it, it shows a search key without touching the layout. The layout probably does not declare imeOptions today.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft ENTER that arrives as a KeyEvent, where event may be null for pure IME actions, so that is checked first. For ENTER it reacts only to ACTION_DOWN, so one key press does not filter twice. In the matching cases it returns true to consume the event, which also stops a newline from going into the box. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should type "ana" and fire IME_ACTION_SEARCH on the box. It should check that the list is built with "ANA" and that the progress dialog appears, just as a button click does. It should also check that an ENTER ACTION_UP event alone does not trigger a second load.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,6 +149,22 @@
 			}
 		});
 		
+		edtPesquisaRodizio.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtPesquisaRodizio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same path as the search button, so the progress dialog and the filter behave alike.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnPesquisa.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnVoltar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
